The splash screen can leave the user stuck with no way forward. With no network at launch only a toast appears. If the notice request fails, or the reply cannot be read or lacks a field, the screen also stays up. The same happens when the reply has no entry for this app. The only escape is killing the app. When the reply holds more than one entry for this app, each one is acted on, so the next screen can open twice.

Every launch should end somewhere sensible. Failures should let the user try again or leave, and only one matching entry should decide the route.

Today the splash activity sends two requests from onCreate: the startup request, whose outcome is handled by separate listener classes, and, when isNetworkAvailable returns true, the notice request in loadNotices. Every way off the splash screen lives inside the success callback of loadNotices: the home or login screen, the update dialog, or the maintenance dialog. That makes every other outcome a dead end. In the no-network branch of onCreate only the toast "Please Check your Internet Connection" is shown, and the comment above it admits that nothing else moves the user off the screen.

The notice request has three more dead ends. The error listener shows the Volley error as a short toast and logs it, and nothing follows. The JSONException catch only prints the stack trace. The comment inside the loop says a missing key means "no navigation happens". The fourth case is quieter: if the "Notice" array parses fine but no entry has a "name" equal to "com.dalvora.fastearnbdaio", the loop finishes and the callback returns without doing anything.

Take the response {"Notice":[{"name":"some.other.app"}]}. Today the array is logged and the only entry fails the name check. No session value is written and no activity or dialog starts, so the splash screen sits there with its animation done. A server-side typo in the package name or a missing row is enough to make the app unusable until it is force-stopped.

The opposite case is just as wrong. The doc comment on loadNotices says that if several entries match, each is processed in turn. Suppose the array holds two complete entries for this package, both with "version" "1" and "maintan" "0", on a device where "logged_in" is false. The loop starts Login_Activity and calls finish(), and then goes around again and starts Login_Activity a second time. The user ends up with two login screens stacked. With "version" "2" two update dialogs stack the same way. The session values also end up from the last entry, not the first. Routing should happen once, so the loop needs to stop after the first match.

For the dead ends I want one recovery point, a dialog offering "Retry" and "Exit". It follows the style of showMaintenanceDialog: same builder, the same worning3 icon, and setCancelable(false). Retry checks isNetworkAvailable again. With a network it calls loadNotices. Without one it shows the same connection toast and brings the dialog back. Exit calls finish(), the same way the maintenance dialog leaves. A dialog needs no new imports, because AlertDialog and DialogInterface are already imported for the other two dialogs.

The code suggests other approaches, but I don't want them. I could raise the retry policy, but the requests already use a 50000 ms initial timeout with Volley's default retry count. More waiting does not help when there is no network or no matching entry. I could call finish() in every failure branch, but that closes the app without telling the user why, which is harsher than the maintenance path. An automatic retry loop would keep hitting the server with no user control. A dialog tells the user something went wrong and leaves the choice to them.

I leave the existing toasts alone. The no-network toast and the error toast keep their text and duration. The retry dialog comes in addition to them, so whatever users see today still appears. The log calls stay the same too. Retry does not resend the startup request. Its results are handled entirely by StartupListener and StartupErrorListener, and StartupListener writes values such as "country" into the session. Sending it again could apply those results twice, and which of the two requests matters for routing is decided by loadNotices. The startup request probably has its own failure handling in StartupErrorListener. That still has to be checked, but it is not what keeps the user stuck here.

To know whether anything matched, I declare a local boolean before the loop. It is set as soon as the name check passes, and the match block ends with a break. After the loop, if nothing matched, the retry dialog appears with a message saying the settings could not be loaded. Setting the flag before reading the other keys is safe. If a later getString throws, control jumps to the catch, and the catch now also shows the retry dialog. A reply with a matching entry but no "fb_Link" key therefore still commits the earlier values, as today, and then offers a retry instead of stopping. I update the loop comment so it no longer says no navigation happens.

There are two hazards in showing dialogs from async callbacks. First, the activity may already be finishing. After the maintenance dialog's OK, for instance, a late error callback must not try to show a window on a dying activity. So the method returns early when isFinishing() is true. Second, the dialogs must not stack. So I keep the shown dialog in a private field and skip when one is still showing. The field is private so no other class starts relying on it; the listener classes only use the session field.

That guard interacts with the Retry button. AlertDialog runs the button listener before its own dismissal goes through, so inside onClick the dialog still reports isShowing. If Retry finds no network and calls the method again, the guard would return early and the user would be left with no dialog at all. Calling dismiss on the dialog interface at the start of each button handler avoids this. The old dialog is closed before any new one is shown.

I also need to fix the comments my change makes false: the class header, which says the splash screen stays open with no matching entry; the onCreate comment about the toast being the only response; and the doc comment on loadNotices about several matching entries. The maintenance and update dialogs do not change. The update dialog still leaves the splash screen underneath and still uses "dlink", and the version and "maintan" checks compare against the same exact strings.

A test should pin down these cases. A reply whose entries all carry another name shows the retry dialog and starts no activity. A reply with two matching entries starts exactly one activity, and the session holds the first entry's values. A matching entry without "dlink" keeps "telegrame" saved and shows the retry dialog. A Volley error still shows the toast and then the dialog. With the network off, pressing Retry leaves exactly one retry dialog on screen, and Exit finishes the activity. One last check: no dialog appears after the maintenance dialog's OK has finished the activity, even if an error callback arrives later.

@@ -4,8 +4,9 @@
  * listener classes and then, if a network is present, calls loadNotices. loadNotices finds the
  * entry for this package, saves its links and notices through SessionManager, and then routes by
  * version and maintenance flags. The route is to the home screen or login screen, the update
- * dialog, or the maintenance dialog. Every path waits for a network reply; with no matching entry
- * the splash screen stays open.
+ * dialog, or the maintenance dialog. Every path waits for a network reply. When there is no
+ * network, the request fails, the reply cannot be read or it holds no entry for this package, a
+ * retry dialog lets the user ask again or leave instead of staying on the splash screen.
  */
 package com.dalvora.fastearnbdaio;
 
@@ -78,6 +79,7 @@
     public AppConfig appConfig;
 
     public Animation topAnimation;
+    private AlertDialog retryDialog;
     @Override
     public  void onCreate(Bundle savedinstanceState){
         super .onCreate(savedinstanceState);
@@ -109,8 +111,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         queue.add(startupRequest);
-        // Without a network only a toast is shown, and nothing else moves the user off this
-        // screen.
+        // Without a network a toast is shown together with the retry dialog, so the user can ask
+        // again once connected or leave.
         if (isNetworkAvailable()) {
 
             loadNotices();
@@ -118,12 +120,14 @@
         }else {
 
             Toast.makeText(Splash.this,"Please Check your Internet Connection",Toast.LENGTH_LONG).show();
+            showRetryDialog(" Please Check your Internet Connection and try again.");
         }
     }
     /**
      * Posts a single form field and expects an object holding a "Notice" array. Only the entry
-     * whose "name" equals this package's id is acted on. If several entries match, each one is
-     * processed in turn.
+     * whose "name" equals this package's id is acted on. If several entries match, only the first
+     * one is processed. A failed request, an unreadable reply or a reply without a matching entry
+     * ends in the retry dialog.
      */
     public void loadNotices() {
 
@@ -136,14 +140,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("Notice");
                             Log.v("tag","tagll"+jsonArray);
+                            boolean matched = false;
                             for (int i = 0 ; i < jsonArray.length(); i++) {
                                 JSONObject entry = jsonArray.getJSONObject(i);
                                 Log.v("tag","tag2");
 
                                 // Any missing key makes getString throw a JSONException, which the
                                 // catch below logs. Values already committed before the missing
-                                // key stay saved, and no navigation happens.
+                                // key stay saved, and the retry dialog is shown instead of routing.
                                 if(entry.getString("name").equals("com.dalvora.fastearnbdaio")){
+                                    matched = true;
 
                                     session.setHowWork(entry.getString("how_work"));
 
@@ -221,16 +227,21 @@
 
                                     }
 
-
+                                    // Only the first matching entry decides the route, so the
+                                    // next screen or dialog is opened once.
+                                    break;
                                 }
 
                             }
 
-
-
+                            if (!matched) {
+                                Log.v("tag","no entry for this app");
+                                showRetryDialog(" Could not load the app settings. Please try again.");
+                            }
 
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(" Could not load the app settings. Please try again.");
                         }
 
                     }
@@ -243,6 +254,7 @@
                         // which also works when the error has no message.
                         Toast.makeText(getApplicationContext() ,"" + error, Toast.LENGTH_SHORT).show();
                         Log.v("tag","err"+error);
+                        showRetryDialog(" Could not reach the server. Please try again.");
                     }
                 }
         ) {
@@ -286,6 +298,51 @@
             return false;
     }
 
+    /**
+     * Offers a way out when the notices could not be loaded or held no entry for this app.
+     * "Retry" asks the server again once a network is present, and "Exit" finishes the activity.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage(message);
+        builder.setTitle(" Could not start the app !");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Dismiss first so that showing the dialog again below is not skipped while
+                // this one is still on screen.
+                dialogInterface.dismiss();
+                if (isNetworkAvailable()) {
+                    loadNotices();
+                } else {
+                    Toast.makeText(Splash.this,"Please Check your Internet Connection",Toast.LENGTH_LONG).show();
+                    showRetryDialog(" Please Check your Internet Connection and try again.");
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
 
 
 
